Batch granting cannot assign several resources to several role nodes in one call. When both the resource ID list and the role node ID list hold more than one comma-separated ID, saveOrUpdate stores nothing and returns null, and saveOrUpdate2 quietly does nothing. Callers have to loop over one side themselves. Both methods should instead store one row for every resource and role node combination. saveOrUpdate2 should keep skipping combinations that already exist. Every single-list case, including the result returned, must behave exactly as it does now.

Both batch methods split the incoming resource ID string and role node ID string on commas. They then pick one of two branches. The first runs when there is at least one resource and exactly one role node, and it fans out over the resources. The second runs when there is exactly one resource and at least one role node, and it fans out over the role nodes. There is no third branch. If the request carries "r1,r2" and "n1,n2", neither condition holds. saveOrUpdate returns its initial null and saveOrUpdate2 returns having saved nothing. The comment in saveOrUpdate states this outright, so it is a known gap rather than an accident. For anyone granting a set of operations on a set of menus to a set of roles, though, it is exactly the missing piece.

The smallest fix that keeps every existing case byte-for-byte identical is a third else-if branch in each method. Its condition is both lengths greater than 1. Because it sits after the two existing branches, I checked that the condition covers exactly what they leave out. The first branch takes role count equal to 1 with any positive resource count, and the second takes resource count equal to 1 with any positive role count. Once both are excluded, the only non-empty combination left is both counts above 1. A condition of resourceIDs.length > 1 && roleNodeIDs.length > 1 is therefore precise. Empty arrays, which come from strings made only of commas, still fall through every branch.

I considered folding everything into one nested loop over both arrays and a shared row-building helper. That would cover the single-ID cases too, since a one-element side makes the nested loop degenerate to the old fan-out. It is tempting, but saveOrUpdate2 deliberately normalises negative differently in its two branches. In the resource fan-out, any non-null non-zero value becomes 1. In the role-node fan-out, only Integer 1 becomes 1. A single loop would need a selector that reproduces that split, and it would re-indent and rewrite both existing branches. Adding a branch leaves those branches untouched, and it matches how the file already repeats the row-building code in each branch.

For the new branch in saveOrUpdate, resources form the outer loop and role nodes the inner one. Each row gets the authorizer from Y9ThreadLocalHolder.getPerson().getName(), the current time, and the code and inherit ID from the request. It also gets the negative normalised with Integer.valueOf(1).equals, the same rule saveOrUpdate uses in both existing branches, plus the pair's IDs and the tenant from the holder. The method keeps its existing habit of returning only the last saved row. With the outer and inner order fixed, that is the row for the last resource with the last role node.

Take resourceID "r1,r2" and roleNodeID "n1,n2" with code "view" and negative null. Today saveOrUpdate returns null and nothing is written. With the new branch it saves (r1,n1), (r1,n2), (r2,n1) and (r2,n2), each with negative 0. It returns the (r2,n2) row. For resourceID "r1,r2" with roleNodeID "n1", the first branch still runs and stores (r1,n1) and (r2,n1), just as before.

saveOrUpdate2 needs the same branch plus its duplicate check. Each candidate row is built as in the role-node branch. The six-field get is then called with the candidate's resource, role node, current tenant, the request's code and inherit ID, and the normalised negative taken from rp. The row is saved under a fresh Y9Guid.genGuid() only when the lookup returns null or a row with a null id. Repeating the same cross batch therefore adds nothing the second time, which is the point of that method.

The negative rule is the one real decision in saveOrUpdate2. In the cross case the role side has more than one ID, so it shares the role-node branch's trait of fanning over several role nodes. I use the strict rule, where only Integer 1 gives 1, which also matches saveOrUpdate everywhere. So a request with negative 2 and both lists multi-valued stores grant rows with 0. The same request with a single role node still stores deny rows with 1, through the untouched first branch. That inconsistency already exists between the two old branches. I do not want to widen it, and I do not want to change it in a feature change either. The comment in the first branch names only "the role-node branch below" as the strict one, so it has to mention the cross branch too.

Several comments become false and need mending. The saveOrUpdate comment says only one side may carry several IDs and that a double list saves nothing. It should instead describe pairing every resource with every role node and give the two-by-two example. The empty-array and null-string remarks in it stay true. The header comment in saveOrUpdate2 calls its behaviour "the same fan-out as saveOrUpdate". It should say the pairing includes the cross of two multi-ID lists. The class comment at the top says the batch methods store one row for each pair, and it should spell out that this crosses the lists when both hold several IDs.

An edge case that does not change: a list with repeated IDs such as "r1,r1". saveOrUpdate stores duplicates, as its single-side branches already do. saveOrUpdate2 probably skips the second one, because the repository query likely flushes the pending save before it runs. Still, that is existing behaviour of the lookup and not something the new branch alters. Whitespace around IDs, as in "r1, r2", is also passed through untrimmed, exactly as now. Tidying that is a separate concern.

Nothing else moves. The return type of saveOrUpdate stays ACRolePermission and saveOrUpdate2 stays void. Every method keeps its name, so the interface and its callers compile as before. Both methods already run with readOnly = false, so the new branches write inside the existing read-write transaction. Callers that never send two multi-valued lists cannot observe any difference. Callers that did send them previously got null or silence, and now get the rows they asked for.

A test should pin down a few things. First, "r1,r2" with "n1,n2" through saveOrUpdate yields four saves, in the order (r1,n1), (r1,n2), (r2,n1), (r2,n2), and returns the last. Second, the same input through saveOrUpdate2 saves four rows on an empty store and zero on a second identical call. Third, negative 2 with both lists multi-valued stores 0 in both methods. Fourth, "r1" with "n1" still produces exactly one row. Fifth, ",," with ",," still returns null without touching the repository.

Beyond that, I should check that the thread-local person is resolved per row, as in the existing branches. A missing person still throws on getName(), now on the first combination instead of never, which is consistent with the other branches.

@@ -3,7 +3,8 @@
  * code, an inherit ID, a tenant ID and a negative flag, where 1 marks a deny row and 0 a grant
  * row. Writes go through the repository inside read-write transactions, while reads run under the
  * class-wide read-only default. The batch grant methods split comma-separated ID lists and store
- * one row for each pair. Person-based lookups either load the person and query by the role node
+ * one row for each resource and role node pair, crossing the two lists when both hold several
+ * IDs. Person-based lookups either load the person and query by the role node
  * IDs in the person's roles string, or, in the "2" variants, query by the ancestor org unit IDs
  * that orgOrganizationService collects. fixPermission consults acOperationService to delete rows
  * whose code no longer matches an operation on the resource.
@@ -127,10 +128,11 @@
         String resourceIDList = acRolePermission.getResourceID();
         String roleNodeIDList = acRolePermission.getRoleNodeID();
 
-        // Only one side may carry several IDs. For example, resourceID "r1,r2" with roleNodeID
-        // "n1" stores (r1,n1) and (r2,n1). If both sides list several IDs, nothing is saved and
-        // null is returned. A string of only commas splits to an empty array, so neither branch
-        // runs. A null ID string throws here.
+        // Every listed resource is paired with every listed role node. For example, resourceID
+        // "r1,r2" with roleNodeID "n1" stores (r1,n1) and (r2,n1), and resourceID "r1,r2" with
+        // roleNodeID "n1,n2" stores (r1,n1), (r1,n2), (r2,n1) and (r2,n2). A string of only
+        // commas splits to an empty array, so no branch runs and null is returned. A null ID
+        // string throws here.
         String[] resourceIDs = resourceIDList.split(",");
         String[] roleNodeIDs = roleNodeIDList.split(",");
 
@@ -173,6 +175,25 @@
 
                 result = acRolePermissionRepository.save(rp);
             }
+        } else if (resourceIDs.length > 1 && roleNodeIDs.length > 1) {
+            // Both sides list several IDs: resources form the outer loop and role nodes the inner
+            // one, so result is the row of the last resource with the last role node.
+            for (String resourceID : resourceIDs) {
+                for (String roleNodeID : roleNodeIDs) {
+                    ACRolePermission rp = new ACRolePermission();
+
+                    rp.setAuthorizer(Y9ThreadLocalHolder.getPerson().getName());
+                    rp.setCreateDateTime(new Date());
+                    rp.setCode(acRolePermission.getCode());
+                    rp.setInheritID(acRolePermission.getInheritID());
+                    rp.setNegative(Integer.valueOf(1).equals(acRolePermission.getNegative()) ? 1 : 0);
+                    rp.setRoleNodeID(roleNodeID);
+                    rp.setResourceID(resourceID);
+                    rp.setTenantID(Y9ThreadLocalHolder.getTenantId());
+
+                    result = acRolePermissionRepository.save(rp);
+                }
+            }
         }
 
         return result;
@@ -190,9 +211,9 @@
         String[] resourceIDs = resourceIDList.split(",");
         String[] roleNodeIDs = roleNodeIDList.split(",");
 
-        // Same fan-out as saveOrUpdate, but each candidate is first matched with the six-field
-        // get. It is saved under a fresh GUID only when nothing matches, so repeating a batch adds
-        // no identical rows. Nothing is returned.
+        // Same pairing as saveOrUpdate, including the cross of two multi-ID lists, but each
+        // candidate is first matched with the six-field get. It is saved under a fresh GUID only
+        // when nothing matches, so repeating a batch adds no identical rows. Nothing is returned.
         if (resourceIDs.length > 0 && roleNodeIDs.length == 1) {
             for (String resourceID : resourceIDs) {
                 ACRolePermission rp = new ACRolePermission();
@@ -206,7 +227,7 @@
 
                 rp.setInheritID(acRolePermission.getInheritID());
                 // In this branch any non-null, non-zero value becomes 1, so 2 gives 1. The
-                // role-node branch below maps only Integer 1 to 1, so 2 gives 0 there.
+                // role-node and cross branches below map only Integer 1 to 1, so 2 gives 0 there.
                 rp.setNegative(acRolePermission.getNegative() != null && acRolePermission.getNegative() != 0 ? 1 : 0);
 
                 // The lookup uses the normalised negative from rp, so a request with a null
@@ -241,6 +262,34 @@
                 if (acRolePermission2 == null || acRolePermission2.getId() == null) {
                     rp.setId(Y9Guid.genGuid());
                     acRolePermissionRepository.save(rp);
+                }
+            }
+        } else if (resourceIDs.length > 1 && roleNodeIDs.length > 1) {
+            // Both sides list several IDs: every resource is checked and, if new, saved with every
+            // role node.
+            for (String resourceID : resourceIDs) {
+                for (String roleNodeID : roleNodeIDs) {
+                    ACRolePermission rp = new ACRolePermission();
+
+                    rp.setAuthorizer(Y9ThreadLocalHolder.getPerson().getName());
+                    rp.setCreateDateTime(new Date());
+                    rp.setCode(acRolePermission.getCode());
+                    rp.setRoleNodeID(roleNodeID);
+                    rp.setResourceID(resourceID);
+                    rp.setTenantID(Y9ThreadLocalHolder.getTenantId());
+
+                    rp.setInheritID(acRolePermission.getInheritID());
+                    // As in the role-node branch, only an Integer equal to 1 gives 1.
+                    rp.setNegative(Integer.valueOf(1).equals(acRolePermission.getNegative()) ? 1 : 0);
+
+                    ACRolePermission acRolePermission2 = get(resourceID, roleNodeID,
+                            Y9ThreadLocalHolder.getTenantId(), acRolePermission.getCode(),
+                            acRolePermission.getInheritID(), rp.getNegative());
+
+                    if (acRolePermission2 == null || acRolePermission2.getId() == null) {
+                        rp.setId(Y9Guid.genGuid());
+                        acRolePermissionRepository.save(rp);
+                    }
                 }
             }
         }
